A Status built in code rather than parsed cannot carry code, retryAfter or priority on the wire. Their presence flags are private and only parsing sets them, so assigning the public value fields has no effect on output. Callers also cannot tell whether a parsed message actually had one of these fields or whether they are looking at a default. Appending to entries on a fresh message fails because it starts as a shared immutable empty list. Callers need a supported way to set, clear and query these fields and to append entries, without the cached size going stale.

Status has five fields. code is field 1, details is field 2, entries is field 3, and retryAfter and priority are fields 4 and 5. writeTo emits each scalar only when its presence flag is true. b() sizes the same way and stores the total in cachedSize, and a() returns that cache whenever it is not negative. Of the four flags, only hasDetails is public. hasCode, hasRetryAfter and hasPriority are private, and the only code that sets them is the tag 8, 32 and 40 cases in mergeFrom.

This means a Status put together by hand can never write fields 1, 4 or 5. Code that does `new Status()`, sets `priority = 7` and serializes it gets nothing for field 5. writeTo checks hasPriority, which is still false, and b() leaves those bytes out of the size too. The only way to get those fields out is to build the bytes some other way and parse them back in. That is clearly not how the class is meant to be used, because details already has a public flag for exactly this purpose.

Reading has the opposite problem. retryAfter and priority both default to -1. One caller compares a lastSequenceNumber against status.priority, so an absent priority and a real -1 look the same to it. The flags that would tell them apart exist, but they are private.

Entries has a similar trap. The field starts as Collections.emptyList(), which rejects add. mergeFrom works around this by swapping in a new ArrayList before the first Envelope is added. A caller outside the class has to know about that swap, and if they call entries.add on a fresh message they get an UnsupportedOperationException.

I want the scalar flags to stay private and to be driven through small methods: hasCode(), setCode(int), clearCode(), and the same three for retryAfter and priority. The alternative the class already suggests is to make the flags public like hasDetails. I don't like that. It spreads the "assign the value, then remember the flag" pairing across every caller, and it gives no place to invalidate cachedSize. Setters that mark the flag, store the value and reset cachedSize to -1 do all three in one step. hasDetails stays public and unchanged, because a caller already reads status.hasDetails as a field.

In Java a method can share its name with a field, so hasCode() can sit next to the private boolean hasCode. The field keeps its name and mergeFrom, writeTo and b() are untouched. The setters return this so calls can chain. Nothing calls them today, so the return type costs nothing.

The clear methods put the value back to its declared default, 0 for code and -1 for the other two, and drop the flag. After clearCode(), writeTo skips field 1 again and b() leaves it out of the total. Because the value is reset too, a cleared message reads the same as a freshly constructed one. Without that, a cleared message would keep showing the old number through the public field.

For entries I add addEntry(Envelope) and clearEntries(). addEntry performs the same isEmpty swap that mergeFrom uses. The swap is still correct when entries is an empty ArrayList, because replacing it with another empty ArrayList is harmless. clearEntries puts back Collections.emptyList(), matching the declared default. Both reset cachedSize.

I considered routing mergeFrom's tag 26 case through addEntry. I am leaving it alone. addEntry resets cachedSize, the other cases in mergeFrom do not, and I don't want parsing to treat the cache differently depending on which tag it happened to read. The class keeps the swap in two places. The header comment and the comment inside addEntry both point to it.

The cache matters in one specific sequence. A caller calls a(), which runs b() and stores, say, 0 for an empty message. The caller then calls setCode(3). Without the reset, a() would keep returning 0 while writeTo now emits field 1, and anything that trusts a() as a length prefix would be wrong. With the reset, the next a() recomputes and includes d(1, 3). Assigning the public value fields directly still does not touch the cache, which is the same as today. The new methods are the supported path.

Here are two examples. First, new Status() followed by priority = 7: today writeTo writes nothing and b() returns 0, and both stay exactly the same. Second, new Status().setPriority(7): writeTo now calls out.a(5, 7), b() returns d(5, 7), and hasPriority() reports true. A parsed message that had no tag 40 reports hasPriority() as false while priority is still -1, and a caller can now tell that case apart from a parsed -1.

setCode(0) is an edge case worth pinning down. The flag, not the value, decides whether a field is written. So setCode(0) writes field 1 with 0, while a fresh message writes no field 1 even though code is also 0. That matches how mergeFrom already behaves when it reads tag 8 with a zero value. Another edge case: if a caller has assigned entries an unmodifiable non-empty list, addEntry will still throw from add, exactly as a direct add would today. I do not hide that.

Three comments become false and need rewriting. The header says every flag except hasDetails is set only by mergeFrom. The comment on retryAfter and priority says their flags are set only when tag 32 or 40 is read. The hasDetails comment contrasts it with flags that callers cannot reach at all. I rewrite each one to name the setters and to say that the flags themselves stay private.

A test should build a Status only through the new methods, serialize it, parse it back, and check that code, retryAfter, priority and the entry count survive and that the has methods report true. It should check that a() changes after a setter call made following an earlier a(). It should check that the clear methods bring writeTo back to its empty output. It should also confirm that plain field assignment without a setter still writes nothing, so existing callers see identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Parses, writes and sizes a status message with an int code, a Token details message, a repeated
  * list of Envelope entries, and two ints, retryAfter and priority, as fields 1 to 5. The value
- * fields are public, but every presence flag except hasDetails is private and set only by
- * mergeFrom. writeTo and b place the entries list between fields 2 and 4, in the same order, and b
- * caches its total for a.
+ * fields are public. hasDetails is public too; the other presence flags stay private and are set
+ * by mergeFrom or by setCode, setRetryAfter and setPriority, and read through hasCode,
+ * hasRetryAfter and hasPriority. addEntry appends to entries with the same empty-list swap that
+ * mergeFrom uses. Every setter, clear method and addEntry drops the cached size. writeTo and b
+ * place the entries list between fields 2 and 4, in the same order, and b caches its total for a.
  */
 package ir.syvelio.messages;
 
@@ -21,7 +23,7 @@
   private boolean hasCode;
   /**
    * Public, unlike the other flags, so callers can assign details and mark it for writing without
-   * going through mergeFrom.
+   * going through mergeFrom. The other flags are reached through their set, clear and has methods.
    */
   public boolean hasDetails;
   private boolean hasRetryAfter;
@@ -32,11 +34,66 @@
   public Token details = null;
   public List entries = Collections.emptyList();
   /**
-   * Both default to -1. Each is written only when its flag is set, which in this class happens
-   * only when tag 32 or tag 40 is read.
+   * Both default to -1. Each is written only when its flag is set, which happens when tag 32 or
+   * tag 40 is read or when setRetryAfter or setPriority is called. Assigning the field alone does
+   * not set the flag.
    */
   public int retryAfter = -1;
   public int priority = -1;
+
+  public final boolean hasCode() {
+    return this.hasCode;
+  }
+
+  public final Status setCode(int code) {
+    this.hasCode = true;
+    this.code = code;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Status clearCode() {
+    this.hasCode = false;
+    this.code = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasRetryAfter() {
+    return this.hasRetryAfter;
+  }
+
+  public final Status setRetryAfter(int retryAfter) {
+    this.hasRetryAfter = true;
+    this.retryAfter = retryAfter;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Status clearRetryAfter() {
+    this.hasRetryAfter = false;
+    this.retryAfter = -1;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasPriority() {
+    return this.hasPriority;
+  }
+
+  public final Status setPriority(int priority) {
+    this.hasPriority = true;
+    this.priority = priority;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Status clearPriority() {
+    this.hasPriority = false;
+    this.priority = -1;
+    this.cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
@@ -138,4 +195,20 @@
     this.cachedSize = size;
     return size;
   }
+
+  public final Status addEntry(Envelope entry) {
+    // Same swap as mergeFrom: the shared empty list cannot take an element.
+    if (this.entries.isEmpty()) {
+      this.entries = new ArrayList();
+    }
+    this.entries.add(entry);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Status clearEntries() {
+    this.entries = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
 }
